The resend behaviour of the Bluetooth client is fixed: a timed packet is resent every 10 seconds, and the third expiry without a whole frame coming back gives up and reports -5. Meters that answer slowly need a longer wait, and some screens would rather fail fast after a single expiry. Callers should be able to choose both the wait before a resend and the number of expiries that end retrying. Today's values stay the default, so code that never sets them behaves exactly as now. Nonsensical values should be refused.

Today the retry policy is spread over three literals. scheduleResend() arms the first timer with handler.postDelayed(resendTask, 10000). resendTask rearms itself with the same 10000 when awaitingReply is still set after resending. The give-up point is the test ++retryCount == 3. The class comment repeats "10-second" and "third expiry", and the retryCount comment and the trace above resendTask restate the third expiry. A caller has no way to change any of this, even though the right wait depends on how fast the device on the other end answers.

I plan to keep the two values as fields, resendDelayMillis and maxRetries, initialised from two constants holding 10000 and 3. Both postDelayed calls read the delay field, and the give-up test reads maxRetries. One public method, setResendPolicy(long, int), sets both together. The owner of the client then tunes it in one place, and no new constructor is needed. The existing constructor, which the controller calls with four arguments and which starts connect() at once, stays exactly as it is.

I considered passing the values through the constructor instead. That would force every construction site to change, or it would need a second constructor that copies the connect-at-once behaviour. A setter avoids both. Although the constructor already starts the connect thread, the policy can still be set before the first sendWithRetry(), and nothing is armed until then.

The fields are read on the handler's thread inside resendTask, and written on whatever thread calls the setter. The class header already says the retry fields are shared between threads. For that reason I make both new fields volatile, which is cheap and enough for two independent scalars. I also change the test from == to >=. If maxRetries is lowered while a cycle is running and retryCount has already passed the new limit, == would never match again, and the task would resend forever. With >=, the next expiry gives up instead. The new limit therefore applies to a pending cycle on its next expiry. The delay of a timer already posted cannot change, so a new delay takes effect from the next scheduling. The method comment says so.

Validation is simple. A delay of zero or less would make resendTask spin on the handler, so it is rejected. So is a limit below 1, because with 0 the first expiry would already satisfy 1 >= 0 and give up, which means the same as 1 anyway. Both cases throw IllegalArgumentException. Nothing else in the file throws for bad arguments, but silently clamping would hide a caller's mistake.

Here are two examples. With the defaults, a packet sent through sendWithRetry() with no reply gives: expiry 1 sets retryCount to 1 and resends, expiry 2 sets it to 2 and resends, and expiry 3 sets it to 3. Since 3 >= 3, cancelResend() runs and -5 is posted. That happens 30 seconds after the write, exactly as today. After setResendPolicy(4000, 1), the first expiry comes 4 seconds after the write. It sets retryCount to 1, and since 1 >= 1, -5 is posted with no resend at all. Under the present code that call does not exist, and the same exchange would take 30 seconds and send the packet three times.

Comments have to follow the change. The class header states 10 seconds and the third expiry as facts, and the retryCount comment and the trace above resendTask state the third expiry as fact. I reword them to say these are defaults and that setResendPolicy() changes them. The trace keeps the default walk-through, now labelled as such. The resent call itself is unchanged: a resend still goes through sendWithRetry(lastMessage), whose scheduleResend() does nothing while awaitingReply is set, so only one timer exists at a time.

A test should pin down three things. Without any setter call, the delays are still 10000 and the give-up still happens on the third expiry. After setResendPolicy(d, n), the first timer is posted with d, and -5 is sent on the n-th expiry after n - 1 resends. Finally, a non-positive delay or a limit below 1 throws and leaves the previous policy in place.

@@ -3,8 +3,9 @@
  * Message whose what is a status byte. connect() opens the socket on its own thread and posts 5,
  * -4 or -1. After that, startReceiving() runs a thread that cuts incoming bytes into frames with
  * FrameParser, has the ProtocolCodec decode each frame and posts it as type 3. sendWithRetry()
- * writes a packet and arms a 10-second timer that resends it until a whole frame comes back; on
- * the third expiry it gives up and posts -5. The socket, output stream, running flag and retry
+ * writes a packet and arms a timer, 10 seconds by default, that resends it until a whole frame
+ * comes back; on the third expiry by default it gives up and posts -5. setResendPolicy() changes
+ * both the delay and the number of expiries. The socket, output stream, running flag and retry
  * fields are shared by the caller, the connect, disconnect and receive threads, and the handler's
  * thread.
  */
@@ -54,17 +55,32 @@
 	boolean resending;
 
 	/**
-	 * Counts timer expiries since the last cancelResend(); the third expiry ends retrying.
+	 * Counts timer expiries since the last cancelResend(); the expiry that reaches maxRetries ends
+	 * retrying.
 	 */
 	int retryCount = 0;
+
+	public static final long DEFAULT_RESEND_DELAY_MILLIS = 10000;
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
+	/**
+	 * Milliseconds each timer waits before it fires, DEFAULT_RESEND_DELAY_MILLIS unless
+	 * setResendPolicy() changes it.
+	 */
+	private volatile long resendDelayMillis = DEFAULT_RESEND_DELAY_MILLIS;
+	/**
+	 * The expiry on which retrying gives up, DEFAULT_MAX_RETRIES unless setResendPolicy() changes it.
+	 */
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 	/**
 	 * The packet the timer resends, and also the monitor resendTask locks on.
 	 */
 	byte[] lastMessage = null;
 
 	/**
-	 * Runs on the handler's thread. Trace: expiry 1 sets retryCount to 1 and resends; expiry 2
-	 * sets it to 2 and resends; expiry 3 sets it to 3, clears all retry state and posts -5.
+	 * Runs on the handler's thread. Trace with the default limit of 3: expiry 1 sets retryCount to
+	 * 1 and resends; expiry 2 sets it to 2 and resends; expiry 3 sets it to 3, clears all retry
+	 * state and posts -5.
 	 */
 	private Runnable resendTask = new Runnable() {
 
@@ -73,7 +89,7 @@
 			
 			synchronized (lastMessage) {
 				
-				if (++retryCount == 3) {
+				if (++retryCount >= maxRetries) {
 					
 					// 失败连接三次后不再连接，显示连接失败，等待用户操作
 					cancelResend();
@@ -90,7 +106,7 @@
 						e.printStackTrace();
 					}
 					if (awaitingReply) {
-						handler.postDelayed(resendTask, 10000);
+						handler.postDelayed(resendTask, resendDelayMillis);
 					} else if (!isConnected()) {
 						handler.sendEmptyMessage(-5);
 					}
@@ -258,8 +274,20 @@
 			awaitingReply = true;
 	
 			lastMessage = packet;
-			handler.postDelayed(resendTask, 10000);
-		}
+			handler.postDelayed(resendTask, resendDelayMillis);
+		}
+	}
+
+	/**
+	 * Sets how long each timer waits before resending and on which expiry retrying gives up. The
+	 * limit applies at the next expiry; a timer already pending keeps its old delay.
+	 */
+	public void setResendPolicy(long delayMillis, int retries) {
+		if (delayMillis <= 0 || retries < 1) {
+			throw new IllegalArgumentException("delayMillis must be positive and retries at least 1");
+		}
+		resendDelayMillis = delayMillis;
+		maxRetries = retries;
 	}
 
 	public void reconnect(){
